The Analytics tracker picks between the release and debug tracking ids only once, the first time it is requested. After that the cached tracker keeps that id for the rest of the process. If AppConfig.debugEnabled is switched at runtime, for example from a debug toggle or after configuration loads late, every later hit still goes to the property chosen at start-up. Test traffic can then pollute the release data, or release traffic can be lost. The tracker's tracking id should follow the current value of AppConfig.debugEnabled whenever the tracker is requested. Callers should still get the same cached tracker object as before.

Today getTracker does two jobs in one block. It creates the APP tracker from the app_tracker XML config, and it then decides the "&tid" by reading AppConfig.debugEnabled and choosing between google_analytics_id_release and google_analytics_id_debug. Both happen inside the `if (!mTrackers.containsKey(trackerId))` branch, so they only run once. The comment at the end of that branch says so outright: the debug/release choice is made once per process, and later changes to AppConfig.debugEnabled do not affect the tracker. The tracking id is frozen to whatever the flag held at the moment of the first call.

That is the root cause. The caching of the Tracker object is fine and wanted. What should not be cached is the tracking-id decision. I want to keep the first, but re-make the second whenever the flag has moved since it was last applied.

Take a process where AppConfig.debugEnabled is false on the first getTracker(Target.APP). Both the old and the new code build the tracker and set "&tid" to the release string. Now the flag becomes true and getTracker is called again. Under the present lines, containsKey is true, the whole block is skipped, and the tracker still carries the release id. Hits meant as test traffic land in the release property. Under the new lines, getTracker finds the cached tracker. It sees that the mode stored for APP is false while the current flag is true, and it sets "&tid" to the debug string. It logs the same three debug lines as before and records true. A third call with the flag still true finds the modes equal and returns the tracker without touching it.

I considered comparing the tracker's current t.get("&tid") against a freshly resolved id on every call. That would mean a getString lookup on every request, and the helper calls getTracker for every single hit it sends. Remembering the boolean the id was chosen for is cheaper and says exactly what I mean. So I am adding a second map, mTrackerDebugModes, keyed by Target. It is filled only when an id is applied. I compare with Boolean.valueOf(debug).equals(...) rather than unboxing, so a missing entry counts as "needs applying" instead of throwing a NullPointerException.

I also considered throwing the cached tracker away and building a new one when the flag flips. That is worse. The GoogleAnalyticsHelper code sometimes holds the Tracker in a local mTracker and works with it. Handing out a different object would leave such references pointing at a tracker nobody updates anymore. Updating "&tid" on the one shared Tracker keeps every holder consistent, and it keeps the promise that repeated calls return the same instance.

The code naturally splits. Tracker creation stays in the switch, including the IllegalArgumentException for an unhandled target, with the same message. The id choice moves into a private applyTrackingId that both the fresh path and the refresh path use, so the logging and the "&tid" setting live in one place. The debug and release string resources it reads belong to APP. That is correct while APP is the only target. A second target would need its own ids there, and I will leave that for whoever adds one.

The order matters on the creation path. I apply the tracking id before putting the tracker into mTrackers. If getString were to fail, nothing half-configured is cached and the next call retries, which matches today's behaviour, where a failure before put left nothing cached. It also guarantees that any tracker in mTrackers has a matching entry in mTrackerDebugModes.

I read AppConfig.debugEnabled once into a local at the top of getTracker. The decision and the logged value therefore cannot disagree, even if another thread flips the flag mid-call. The method stays synchronized, so the check of the stored mode and the re-application of "&tid" cannot interleave between two callers. I am extending the javadoc on getTracker to say that as well.

One behaviour remains, and I should be honest about it in the comments. The switch happens on the next getTracker call after the flag changes, not at the instant it changes. A caller that keeps a Tracker reference and sends through it without going back to getTracker keeps the old id until someone asks again. The helper calls getTracker for each send, so in practice the switch applies to the next hit. The file header comment currently describes a choice made when the tracker is built, and the class javadoc says nothing about the tracking id. I am rewording both to describe the new rule, and the "made once per process" comment disappears along with the block it sat in.

Nothing else in the program needs to change. initialize and getInstance are untouched, and the getTracker signature is the same. AppReset swaps out sInstance by reflection, and a fresh instance simply starts with two empty maps.

A test should pin down three things. First, it calls getTracker(Target.APP) with debugEnabled false and checks that "&tid" equals the release string. Second, it flips the flag to true, calls again, and asserts that the returned object is the same instance while "&tid" now equals the debug string. Third, it flips the flag back and expects the release string again. A case where the flag does not change between two calls would guard against accidentally recreating the tracker.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of Analytics trackers, created on first request per target and
  * cached. initialize stores the singleton and getInstance hands it out. getTracker builds the APP
  * tracker from the app_tracker XML config and then overwrites its tracking id with the release or
- * debug id, depending on AppConfig.debugEnabled.
+ * debug id, depending on AppConfig.debugEnabled. The id is re-checked on every getTracker call, so
+ * a cached tracker switches over when the flag changes.
  */
 package com.talvara.googleanalytics;
 
@@ -19,7 +20,8 @@
 
 /**
  * Process-wide holder of Analytics trackers. initialize must run exactly once before
- * getInstance; both throw IllegalStateException when called out of that order.
+ * getInstance; both throw IllegalStateException when called out of that order. Trackers are
+ * cached, but their tracking id always follows the current AppConfig.debugEnabled.
  */
 public final class AnalyticsTrackers {
 
@@ -53,6 +55,11 @@
     }
 
     private final Map<Target, Tracker> mTrackers = new HashMap<Target, Tracker>();
+    /**
+     * The AppConfig.debugEnabled value each cached tracker's "&tid" was last chosen for, so
+     * getTracker can tell when the environment has changed since.
+     */
+    private final Map<Target, Boolean> mTrackerDebugModes = new HashMap<Target, Boolean>();
     private final Context mContext;
 
     /**
@@ -66,36 +73,49 @@
 
     /**
      * Synchronized so that two threads asking for the same target at once cannot both create and
-     * cache a tracker; whoever enters second finds the cached one.
+     * cache a tracker; whoever enters second finds the cached one. It also keeps the check of the
+     * stored debug mode and the re-applied "&tid" from interleaving between callers.
      */
     public synchronized Tracker getTracker(Target trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
+        boolean debug = AppConfig.debugEnabled;
+        Tracker t = mTrackers.get(trackerId);
+        if (t != null) {
+            // Same tracker object as before; only its tracking id follows the current flag.
+            if (!Boolean.valueOf(debug).equals(mTrackerDebugModes.get(trackerId))) {
+                applyTrackingId(trackerId, t, debug);
+            }
+            return t;
+        }
 
-            Tracker t;
-            switch (trackerId) {
-                case APP:
+        switch (trackerId) {
+            case APP:
+                // The XML config supplies the tracker settings, but the "&tid" set by
+                // applyTrackingId replaces any tracking id that config carries.
+                t = (GoogleAnalytics.getInstance(this.mContext)).newTracker(R.xml.app_tracker);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled analytics target " + trackerId);
+        }
 
-                    // The XML config supplies the tracker settings, but the "&tid" set below
-                    // replaces any tracking id that config carries.
-                    t = (GoogleAnalytics.getInstance(this.mContext)).newTracker(R.xml.app_tracker);
-                    String gaId = mContext.getString(R.string.google_analytics_id_release);
-                    Logger.debug("AnalyticsTrackers>>>AppConfig.isTestEnvironment:" + AppConfig.debugEnabled);
-                    if (AppConfig.debugEnabled) {
-                        gaId = mContext.getString(R.string.google_analytics_id_debug);
-                    }
-                    Logger.debug("AnalyticsTrackers>>>gaId:" + gaId);
-                    t.set("&tid", gaId);
-                    Logger.debug("AnalyticsTrackers>>>&tid:" + t.get("&tid"));
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unhandled analytics target " + trackerId);
-            }
+        // Applied before caching, so a tracker in mTrackers always has a recorded debug mode.
+        applyTrackingId(trackerId, t, debug);
+        mTrackers.put(trackerId, t);
+        return t;
+    }
 
-            // Cached, so the debug/release choice is made once per process; changing
-            // AppConfig.debugEnabled later does not affect this tracker.
-            mTrackers.put(trackerId, t);
-
-        }
-        return mTrackers.get(trackerId);
+    /**
+     * Sets the tracker's "&tid" to the release or debug id for the given mode and remembers that
+     * mode, so getTracker only touches the tracker again once AppConfig.debugEnabled differs.
+     * The ids are the APP ones, APP being the only target.
+     */
+    private void applyTrackingId(Target trackerId, Tracker t, boolean debug) {
+        Logger.debug("AnalyticsTrackers>>>AppConfig.isTestEnvironment:" + debug);
+        String gaId = mContext.getString(debug
+                ? R.string.google_analytics_id_debug
+                : R.string.google_analytics_id_release);
+        Logger.debug("AnalyticsTrackers>>>gaId:" + gaId);
+        t.set("&tid", gaId);
+        Logger.debug("AnalyticsTrackers>>>&tid:" + t.get("&tid"));
+        mTrackerDebugModes.put(trackerId, debug);
     }
 }
